The partition control shows nothing useful while a command is in flight. After a tap asks to guard or disarm, and during a state refresh, the guard image falls back to the disarmed icon at full strength. An arm request therefore looks as if nothing happened, and a refresh of an armed unit briefly looks like a disarm. If the unit never answers, the control stays in that misleading pending look forever.

Pending states should look clearly pending. They should show where the unit is heading, or what it last confirmed. Refresh taps should not pile up during a refresh. A command that stays unanswered for too long should lead to a fresh state request on its own.

Refresh maps the partition's guardState to one of three drawables. Four states share the disarmed icon: DisarmSent, OnDutySent, Refresh and Disarmed. OnDuty gets the armed icon and Unknown gets the unknown icon. Every icon is drawn the same way, with no hint of whether the state is confirmed. The comment above the switch says so outright: only OnDuty and Unknown have icons of their own. That is the root of the problem. The fragment cannot tell a settled state from one that is waiting for the unit, so it cannot show the difference either.

Here is what the user sees today. Take a disarmed partition. The user taps the guard image, onClick calls Owner.OnGuard(), and the owner probably moves the partition to OnDutySent and calls Refresh. Refresh draws ic_disarmed_btn at full opacity, exactly as before the tap. Nothing changes on screen until the unit confirms. Take an armed partition that the user refreshes with the button. The state probably becomes Refresh, and the control flips to the disarmed icon until the answer arrives. On a guard panel, that reads as "the unit was disarmed" when nothing of the kind happened.

The fix has two parts. Pending states need a distinct look and sensible icons, and pending states need a time limit. For the icons, a command in flight should show the state it is heading to. OnDutySent shows the armed icon and DisarmSent shows the disarmed icon. Refresh should keep the last state the unit confirmed. The enum type of guardState is not named anywhere in this code, so I will not declare a field of that type. Instead I remember the drawable id of the last confirmed state in an int, LastConfirmedIcon. The Disarmed, OnDuty and Unknown branches update it. It starts as ic_unknown_btn, so a refresh before any confirmed state shows the unknown icon rather than claiming disarmed.

To mark a state as pending without new artwork, I dim the existing icon. I use ImageView.setAlpha(int), which takes 0 to 255 and exists on every platform level the support library targets. View.setAlpha(float) would need a newer level, and I don't know the minimum this app supports. Pending states get an alpha of 96 and settled states get 255. I could add separate pending drawables instead, but the drawables the code references are the only ones I can count on existing. Dimming needs no new resources.

The switch keeps the shape of the original, without a default branch. It now sets a local icon id, and the image is only set when that id is non-zero. If guardState ever took a value none of the cases handle, the image would stay untouched, just as it does today. Deciding "is this pending" is a separate small switch in IsPending, covering DisarmSent, OnDutySent and Refresh. This matches the set that onClick already treats as "do nothing" for the guard image. IsRefreshing picks out the Refresh state alone.

The guard image is now set disabled while pending. onClick already does nothing for a tap on it in those states, so this adds no new behaviour. It gives the platform's disabled feedback and stops a dead tap from looking like a bug. The ChangeGuardStateBtn is different. It currently asks for a refresh in every state, including while a refresh is already running, so repeated taps would send repeated requests. I disable it only during Refresh and also check !IsRefreshing() in onClick. A user watching a guard or disarm command that seems stuck can still ask for the state. The comment in onClick that claims the button acts in every state becomes false, so it has to change to name the Refresh exception.

For the time limit I use a Handler bound to the main looper and a Runnable that calls Owner.OnRefreshState(). This lets the owner's normal path decide what a refresh means, and the fragment invents no new request. Another option is to let the owner run its own timer. But the fragment is the piece that knows a state is still being shown as pending, and the header comment already says the fragment's role is to ask the owner to act. An automatic ask fits that role. I bind the Handler to Looper.getMainLooper() instead of the current thread. That way the Runnable always runs on the UI thread, whichever thread constructs the fragment.

The timer must not be reset by every Refresh. Refresh also runs when only the GPRS online flag changes. If each call restarted the countdown, a chatty unit would push the timeout back forever. A boolean, WatchdogArmed, records whether a countdown is running. UpdateWatchdog posts the Runnable only when the state turns pending and no countdown is running. It cancels the Runnable only when the state stops being pending. When the Runnable fires, it clears the flag first. If the state is still pending after the owner handles the refresh, the next Refresh starts a new countdown. So a unit that never answers is polled once per timeout, 30000 ms, rather than once and then forgotten.

The Runnable checks isAdded(), a non-null Partition and IsPending() before calling the owner. A timer that outlives the fragment's attachment, or fires after the state has already settled, must not send a stray request. I also override onDestroyView to remove the callback and clear the flag. Once the view hierarchy is gone, a pending countdown has nothing left to reflect. A later Refresh on a new view will start it again if the state is still pending.

Two examples with concrete values. Under the present lines, OnDutySent gives ic_disarmed_btn at full opacity, the image is clickable but inert, and nothing happens with time. Under the new lines, it gives ic_armed_btn at alpha 96 with the image disabled, and after 30000 ms without a settled state the owner receives OnRefreshState. For a partition that was OnDuty and is then refreshed, the present lines show ic_disarmed_btn and the button stays active. The new lines show ic_armed_btn, since LastConfirmedIcon was set by the OnDuty branch, at alpha 96 with the button disabled. When OnDuty arrives again, the icon returns to alpha 255, both controls are enabled and the countdown is cancelled.

Some things stay as they are. The activity creates the fragment, calls Init(Partition) and later Refresh(). Those calls keep their signatures and meaning. Refresh still needs onCreateView to have bound the views first. The new setEnabled call on GuardStateBtn adds a view write under that same precondition, not a new one. The GPRS icon logic and the tube image are unchanged. The OnUnitControlListener interface is unchanged, so the activity that implements it compiles as before. The header comment's claim that "a new state is shown only after another Init or Refresh call" still holds. Its description of the fragment as only asking in response to taps does not, so I extend it to mention the pending display and the automatic refresh request.

A test should check several things. Each of the three pending states yields the expected drawable, alpha 96 and a disabled guard image. Refresh shows the last confirmed icon, and shows ic_unknown_btn before any confirmation. The button is disabled and its click ignored only in the Refresh state. Repeated Refresh calls while pending post the timeout once. A settled state removes the timeout. The timeout calls OnRefreshState exactly once when the state is still pending, and not at all after onDestroyView. With a Robolectric-style looper, the scheduled delay itself can be checked as 30000 ms.

@@ -3,12 +3,16 @@
  * controls to the hosting activity through OnUnitControlListener. onAttach captures the activity,
  * onCreateView binds the views, and Init then supplies the partition and redraws. Init and Refresh
  * write to the views, so they need onCreateView to have run first. The fragment only asks the
- * owner to act; a new state is shown only after another Init or Refresh call.
+ * owner to act; a new state is shown only after another Init or Refresh call. While a command or
+ * a refresh is pending the guard icon is dimmed, and if the partition stays pending for too long
+ * the fragment asks the owner for a state refresh on its own.
  */
 package ru.talmelia.MiragePrivate.Monitor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +39,26 @@
     View GuardStateBtn;
     MonitorService.PrivatePartition Partition;
     OnUnitControlListener Owner;
+
+    /** How long a pending state may last before a refresh is requested. */
+    static final long PENDING_TIMEOUT_MS = 30000;
+    /** Icon opacity for pending and for settled states. */
+    static final int PENDING_ALPHA = 96;
+    static final int NORMAL_ALPHA = 255;
+
+    /** Icon of the last state the unit confirmed; shown while a refresh is running. */
+    int LastConfirmedIcon = R.drawable.ic_unknown_btn;
+    boolean WatchdogArmed = false;
+    final Handler PendingHandler = new Handler(Looper.getMainLooper());
+    final Runnable PendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WatchdogArmed = false;
+            if (isAdded() && Partition != null && IsPending()) {
+                Owner.OnRefreshState();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +93,13 @@
         return retval;
     }
 
+    @Override
+    public void onDestroyView() {
+        PendingHandler.removeCallbacks(PendingTimeout);
+        WatchdogArmed = false;
+        super.onDestroyView();
+    }
+
     public void Init(MonitorService.PrivatePartition partition) {
         Partition = partition;
         Refresh();
@@ -94,9 +125,10 @@
                 break;
             }
         }
-        // The button asks for a state refresh in every state, and all taps are ignored until Init
-        // has supplied a partition.
-        if (v.getId() == R.id.ChangeGuardStateBtn && Partition != null) {
+        // The button asks for a state refresh in every state except while a refresh is already
+        // running, and all taps are ignored until Init has supplied a partition.
+        if (v.getId() == R.id.ChangeGuardStateBtn && Partition != null
+                && !IsRefreshing()) {
             Owner.OnRefreshState();
         }
         if (v.getId() == R.id.tubeImage && Partition != null) {
@@ -112,28 +144,41 @@
      **/
     public void Refresh() {
         if (Partition != null) {
-            // The pending states and Refresh use the disarmed icon, so only OnDuty and Unknown
-            // have icons of their own.
+            // Confirmed states have icons of their own and are remembered. A command in flight
+            // shows the state it is heading to, and a refresh shows the last confirmed state;
+            // both are drawn dimmed until the unit answers.
+            int icon = 0;
             switch (Partition.guardState) {
             case DisarmSent:
+                icon = R.drawable.ic_disarmed_btn;
+                break;
             case OnDutySent:
+                icon = R.drawable.ic_armed_btn;
+                break;
             case Refresh:
+                icon = LastConfirmedIcon;
+                break;
             case Disarmed:
-                GuardStateImage.setImageDrawable(
-
-                getResources().getDrawable(R.drawable.ic_disarmed_btn));
+                icon = R.drawable.ic_disarmed_btn;
+                LastConfirmedIcon = icon;
                 break;
             case OnDuty:
-                GuardStateImage.setImageDrawable(
-
-                getResources().getDrawable(R.drawable.ic_armed_btn));
+                icon = R.drawable.ic_armed_btn;
+                LastConfirmedIcon = icon;
                 break;
             case Unknown:
-                GuardStateImage.setImageDrawable(
-
-                getResources().getDrawable(R.drawable.ic_unknown_btn));
-                break;
-            }
+                icon = R.drawable.ic_unknown_btn;
+                LastConfirmedIcon = icon;
+                break;
+            }
+            if (icon != 0) {
+                GuardStateImage.setImageDrawable(getResources().getDrawable(icon));
+            }
+            boolean pending = IsPending();
+            GuardStateImage.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+            GuardStateImage.setEnabled(!pending);
+            GuardStateBtn.setEnabled(!IsRefreshing());
+            UpdateWatchdog(pending);
             // The GPRS icon follows the unit's online flag; the tube icon is never redrawn.
             if (Partition.Unit.isOnLine) {
                 GPRSImage.setImageDrawable(
@@ -147,4 +192,41 @@
         }
     }
 
+    /**
+     * True while a guard or disarm command or a state refresh waits for the unit.
+     **/
+    boolean IsPending() {
+        switch (Partition.guardState) {
+        case DisarmSent:
+        case OnDutySent:
+        case Refresh:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    boolean IsRefreshing() {
+        switch (Partition.guardState) {
+        case Refresh:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Starts the timeout when the partition becomes pending and cancels it when it settles;
+     * repeated redraws of the same pending state do not restart it.
+     **/
+    void UpdateWatchdog(boolean pending) {
+        if (pending && !WatchdogArmed) {
+            WatchdogArmed = true;
+            PendingHandler.postDelayed(PendingTimeout, PENDING_TIMEOUT_MS);
+        } else if (!pending && WatchdogArmed) {
+            WatchdogArmed = false;
+            PendingHandler.removeCallbacks(PendingTimeout);
+        }
+    }
+
 }
